The scan card binding accepts the Boolean variable 21 (`check`) but throws the value away. It sets no dirty flag, so it never triggers a rebind and never reaches any view. Screens that want to hide the check image on a card, for example while a scan is still running, have no way to do it through the binding.

The `check` value should control whether the check image is shown: true shows it and false hides it. Cards that never set `check` must look exactly as they do today.

Today `setVariable` has a branch for id 21 that casts the object to `Boolean`, stores it in a local named `check`, and returns true. The comment at the top of the method says this plainly: variable 21 sets no flag, so it never causes a rebind. A layout or fragment can set the variable without error, but nothing happens. Every other variable in the same switch goes through a setter. That setter stores the field, ORs a bit into `dirtyFlags`, notifies the property id and requests a rebind. Only variable 21 is left out, which is the gap to close.

The flag layout shows where the new bit belongs. The field comment lists 1, 2, 4, 16, 32, 64, 128 and 256. `executeBindings` also uses 512 and 1024 as internal markers for the label's visibility branch. Bit 8 is the one power of two below 256 that nothing claims, so it is the natural slot for `check`. The full-rebind bit stays 256. Each single-variable mask in `executeBindings` is built as "own bit plus 256", like 258 for the label and 272 for maxProgress. Following that pattern, the check mask would be 264.

For the view, I bind `check` to the visibility of `checkImage`. The image's state already comes from `maxProgress` through `CheckBoxUtils.setState`. A separate Boolean that decides whether the image is shown at all fits a variable named `check` better than anything else on the card. It does not compete with the state call either: one sets what the image displays, the other sets whether it is on screen. I apply the visibility after the `setState` call, so both happen in one pass with the visibility last.

The main edge case is keeping today's look for callers that never touch variable 21. `invalidateAll` sets `dirtyFlags` to 256, and the constructor calls it, so the first `executeBindings` sees the full-rebind bit. If I treated a null `check` like false, as `safeUnbox` would, every card would lose its check image on first bind. That is a visible regression. If I used the plain 264 mask and forced VISIBLE on a null value, I would override whatever visibility the layout gives the image. I can't rule out that the layout hides it initially.

So the rule is this. On a full rebind, the visibility is touched only when `check` is non-null. When bit 8 itself is dirty, meaning someone called the setter, the visibility is always applied. A null value then means VISIBLE. That lets a caller undo an earlier false by setting null, without forcing anything on cards where `check` was never set.

I considered keeping the variable write-only and having callers reach into `checkImage` directly. But every other piece of card state goes through the binding, and a direct view change would be overwritten or left stale as other setters trigger rebinds. Putting it in the binding keeps the view's state driven by one source.

Because `ScanCardBindingBase` is probably a generated-style base class that declares only the existing fields and abstract setters, I don't rely on it having a `check` field or a `setCheck` method. The field lives in this class as a private `Boolean`. The setter is a plain public method without `@Override`. It mirrors the other setters exactly: assign, OR bit 8 under the lock, `notifyPropertyChanged(21)`, `super.requestRebind()`. Using 21 as the property id keeps it consistent with the id `setVariable` already routes.

A few other places have to follow. The class-level comment should mention that the check image's visibility follows the `check` variable. The `dirtyFlags` field comment should list 8 for check. The comment in `setVariable` about variable 21 becomes false and has to go. The comment on the 258 mask in `executeBindings` lists the "own bit plus 256" pattern, so it should name 264 for check as well. `hasPendingBindings` needs no change, because it only tests whether `dirtyFlags` is zero and bit 8 counts like any other bit. `onFieldChange` still returns false. `check` is a plain Boolean, not an observable, so no registration is involved.

Take a first example: a card where `setVariable(21, Boolean.FALSE)` is called. Today that call returns true, leaves `dirtyFlags` untouched, schedules nothing, and the check image keeps whatever visibility it already has. With the change, `dirtyFlags` gains 8 and a rebind is requested. In `executeBindings`, `j & 8` is non-zero, so `checkImage` gets `View.GONE`. Nothing else is redrawn, because 8 matches none of the masks 258, 272, 324, 293 or 384. In particular, neither ad card is reloaded by the new bit.

A second example covers the fresh card. After construction `j` is 256, and `check` is null. Today the check image's visibility is never touched. With the change, `(j & 8)` is zero and `check` is null, so the visibility is again not touched. The first bind looks the same as before. If the caller later passes `Boolean.TRUE`, or null after a false, bit 8 is dirty and the image becomes `View.VISIBLE`.

A test should pin down four things. Setting 21 to false must mark pending bindings and hide `checkImage` after `executeBindings`. Setting it back to true, or to null, must show it again. A fresh binding with no `check` set must leave `checkImage`'s visibility unchanged after the initial bind. Setting `check` must not call `AdViewUtils.showBannerAd` or `showNativeAd`. The existing behaviour of `setVariable` returning true for 21 and false for unknown ids also stays, and is worth asserting alongside.

Nothing outside this class changes. The mapper still builds the binding with `new ScanCardBinding(view, component)`, and the constructor signature is untouched. Callers that already pass variable 21 through `setVariable` now see it take effect. That is the behaviour they were presumably expecting all along, and it is the one change a caller would notice.

@@ -2,6 +2,8 @@
  * Binds a scan card holding a banner card, a native card, a label, a check image and a progress
  * bar. Each setter stores its value, ORs its bit into dirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags and updates only the views whose masks match.
+ * The check variable decides whether the check image is shown; while it has never been set the
+ * image keeps the visibility it already has.
  * This class never calls updateRegistration, so field notifications cause no work.
  */
 package app.binding2;
@@ -29,10 +31,13 @@
 public final class ScanCardBinding extends ScanCardBindingBase {
 	public static final SparseIntArray VIEW_IDS;
 	/**
-	 * Bits: 1 secondCardInfo, 2 label, 4 cardItem, 16 maxProgress, 32 thumbnail, 64 cardInfo, 128
-	 * progress, 256 full rebind. -1 marks everything until the constructor's invalidateAll.
+	 * Bits: 1 secondCardInfo, 2 label, 4 cardItem, 8 check, 16 maxProgress, 32 thumbnail, 64
+	 * cardInfo, 128 progress, 256 full rebind. -1 marks everything until the constructor's
+	 * invalidateAll.
 	 */
 	public long dirtyFlags = -1L;
+	/** Shows the check image when true, hides it when false; null shows it once explicitly set. */
+	private Boolean check;
 
 	static {
 		// scann_cons, search_img and scan_txt fill slots 6 to 8 of the nine mapped; only
@@ -94,7 +99,6 @@
 
 	@Override
 	public final boolean setVariable(int i, Object obj) {
-		// Variable 21 sets no flag, so it never causes a rebind.
 		if (12 == i) {
 			setSecondCardInfo((AdUnit) obj);
 		} else if (32 == i) {
@@ -102,8 +106,7 @@
 		} else if (18 == i) {
 			setCardItem((AdScene) obj);
 		} else if (21 == i) {
-			// this variable is accepted but not bound to any view
-			Boolean check = (Boolean) obj;
+			setCheck((Boolean) obj);
 		} else if (35 == i) {
 			setMaxProgress((Integer) obj);
 		} else if (29 == i) {
@@ -134,9 +137,13 @@
 		AdSize2 adSize2 = this.thumbnail;
 		AdUnit adPlacement2 = this.cardInfo;
 		Integer num2 = this.progress;
-		// 258 is the label bit plus the full-rebind bit; the same pattern gives 272 for
-		// maxProgress, 384 for progress, and 324 (64, 4 and 256) for the banner.
+		Boolean checkValue = this.check;
+		// 258 is the label bit plus the full-rebind bit; the same pattern gives 264 for check,
+		// 272 for maxProgress, 384 for progress, and 324 (64, 4 and 256) for the banner.
 		long labelDirty = j & 258;
+		// A full rebind only touches the check image when check has a value, so cards that never
+		// set it keep their visibility; an explicit set (bit 8) always applies, null meaning shown.
+		boolean checkChanged = (j & 8) != 0 || ((j & 264) != 0 && checkValue != null);
 		int progressValue = 0;
 		int labelVisibility;
 		if (labelDirty != 0) {
@@ -187,6 +194,10 @@
 			// maxProgress sets the check image state, not the progress bar's maximum.
 			CheckBoxUtils.setState(checkImage, maxValue);
 		}
+		if (checkChanged) {
+			boolean showCheck = checkValue == null || checkValue;
+			checkImage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		}
 		if (progressDirty != 0) {
 			progressBar.setProgress(progressValue);
 		}
@@ -261,4 +272,13 @@
 		notifyPropertyChanged(9);
 		super.requestRebind();
 	}
+
+	public final void setCheck(Boolean check) {
+		this.check = check;
+		synchronized (this) {
+			this.dirtyFlags |= 8;
+		}
+		notifyPropertyChanged(21);
+		super.requestRebind();
+	}
 }
